When the feed decides to offer the way out of offline mode at a moment with no current activity, the banner is skipped. The session's single turn is still used up, so the user gets no offer until the next reset, and a show event is reported for a banner nobody saw.

Let a missed banner be offered again in the same session, the next time the feed asks and an activity is there. Report the show event only when the banner really is shown. Sessions where the banner appears first time should behave as they do now.

The banner is offered in two steps. A caller first asks tryMarkShown, which claims the session's turn by setting shownInSession, and then calls showReturnBanner to put the banner up. The feed data step does exactly this: it sets wasShown to true, calls tryMarkShown, and shows the banner if the answer is true. The turn is therefore spent before anyone knows whether there is a screen to draw on.

showReturnBanner does know. It takes the result of getOrCreateBanner and does its wiring and its show() call only when that result is not null. When it is null the whole block is skipped, yet the method carries on to fetch the offline service and report the show event, as its own comment says. Nothing touches shownInSession on that path, so the claim stands, and by the comment on tryMarkShown later calls return false until reset. One unlucky moment costs the user the offer for the rest of the session, and the statistics count it as a success.

Take a feed step that runs while there is no current activity, with every other condition met. Today tryMarkShown returns true and shownInSession becomes true, banner is null, bannerVisible stays false, and a show event goes out. A second feed step, now with an activity in front, gets false from tryMarkShown and draws nothing: one event, no banners. With the new lines the first step ends with shownInSession back at false and no event. The second step gets true, the banner is shown, bannerVisible becomes true and one event is reported.

The place for this is showReturnBanner, because it is where the miss becomes known. I could make tryMarkShown look for an activity before claiming the turn, but that would put a display concern into a check that otherwise reads flags, and the activity could still be gone by the time the banner is built. I could also clear the flag inside getOrCreateBanner, but a caller that only wants the banner object should not alter session state by asking for it. An early return on null in showReturnBanner keeps the claim and its release in the two methods that make up a show.

Clearing the flag must not allow a second banner after a real one. The class comment says the banner is built once and cached until reset, and that reset also clears the session flags. So a null result means no banner has been built since the last reset, and there is no genuine show for the release to forget. Once a banner has been built, showReturnBanner takes the normal path and leaves shownInSession alone.

The event has to move along with the flag. If a miss still reported a show, each retry would add another false one, making the count worse than it is now. Returning early means the event accompanies only a banner whose show() has been called. Anyone reading those figures will notice that missed attempts no longer count, which is the intended difference. I am not adding a limit on retries: an attempt without an activity does very little, and attempts come only as often as callers ask. canShowBanner should not begin answering true for the feed's sake either, since the feed step leaves wasShown true and the field comment says canShowBanner needs it false.

With the null case leaving early, the listener setup, the bannerVisible assignment and show() no longer need to be nested, and they keep their order. Three comments need attention as well. The one on shownInSession names reset as the only thing that clears it, and the one on tryMarkShown promises at most one success per session; both become untrue after a miss. The class comment should mention the returned turn, because it introduces the flags.

A test should pin down both sides. Without an activity, a successful tryMarkShown followed by showReturnBanner should leave shownInSession and bannerVisible false and report nothing, and a further tryMarkShown should succeed. With an activity, the same pair should leave both flags true, report one event, and make the next tryMarkShown return false.

@@ -2,7 +2,9 @@
  * Singleton that controls the banner offering a way back out of offline mode. Its flags track
  * whether the banner is visible, pending, shown before, and shown in this session. canShowBanner
  * and tryMarkShown read these flags together with the offline service and OfflineModeGate. The
- * banner is built once and cached until reset, which also clears the session flags.
+ * banner is built once and cached until reset, which also clears the session flags. A show that
+ * finds no activity to build the banner on gives the session's turn back, so that a later attempt
+ * can still succeed.
  */
 package app.feed;
 
@@ -36,7 +38,8 @@
     public boolean wasShown;
     public FloatingNoticeBuilder bannerView;
     /**
-     * Set by tryMarkShown and cleared by reset; once true it blocks both checks.
+     * Set by tryMarkShown; cleared by reset, and by showReturnBanner when there was no activity to
+     * show the banner on. While true it blocks both checks.
      */
     public boolean shownInSession;
 
@@ -71,19 +74,25 @@
     }
 
     /**
-     * With no current activity the banner is skipped, but the show event is still reported.
+     * Shows the banner and reports the show event. When no banner can be built because there is no
+     * current activity, nothing is reported and shownInSession is cleared, so the next
+     * tryMarkShown in the same session can succeed again.
      */
     public final void showReturnBanner() {
         FloatingNoticeBuilder banner = getOrCreateBanner();
-        if (banner != null) {
-            banner.setActionClickListener(OfflineBannerNoOpClickListener.INSTANCE);
-            // Cancel and dismiss route back to this manager through handlers built with codes 199
-            // and 333.
-            banner.setCancelListener(new SharedViewClickDispatcher(this, 199));
-            banner.setOnDismiss((Function1) new ActionBindingHandler(this, 333));
-            bannerVisible = true;
-            banner.show();
+        if (banner == null) {
+            // A null banner means none was built since the last reset, so this cannot forget a
+            // banner the user has already seen.
+            shownInSession = false;
+            return;
         }
+        banner.setActionClickListener(OfflineBannerNoOpClickListener.INSTANCE);
+        // Cancel and dismiss route back to this manager through handlers built with codes 199
+        // and 333.
+        banner.setCancelListener(new SharedViewClickDispatcher(this, 199));
+        banner.setOnDismiss((Function1) new ActionBindingHandler(this, 333));
+        bannerVisible = true;
+        banner.show();
         IOfflineModeService service =
             OfflineModeServiceImpl.getInstance();
         Map<String, String> map = new LinkedHashMap<>();
@@ -137,9 +146,10 @@
     }
 
     /**
-     * Succeeds at most once per session. It needs support, no visible banner, offlineNetworkOnly,
-     * no pending show and wasShown true, then sets shownInSession so later calls return false
-     * until reset.
+     * Claims the session's single turn to show the banner. It needs support, no visible banner,
+     * offlineNetworkOnly, no pending show and wasShown true, then sets shownInSession so later
+     * calls return false until reset, or until showReturnBanner gives the turn back because it had
+     * no activity to show the banner on.
      */
     public final boolean tryMarkShown() {
         boolean canShow = isServiceEnabled();
